The media screen always opens on the videos list. A part of the app that wants to send the user to the photos has no way to say so, and the user has to swipe or tap across. Let whoever opens the screen ask for either list. A fresh screen should open on that list, and one already running that receives the request should switch to it, with the photos event firing as it does after a swipe. Openings that ask for nothing, or for an unknown list, must behave as today, and a recreated screen must keep the user's current list.

The pager gets two fragments, videos first and photos second, and nothing afterwards tells it where to start. A ViewPager with a fresh adapter sits at index 0, so every new instance of the activity shows videos. There is no input that could change this: onCreate ends with setupPager() and never looks at the intent. That is the whole gap, and it matters as soon as another screen or a notification wants to point at photos.

A second weakness stands directly in the way. The meaning of an index lives in two places that only comments tie together: the order of the addFragment calls, and the literal 1 in onPageSelected. If I add a way to request a page on top of that, the index acquires a third user. I would rather give the pages names first and let both the listener and the new request go by those names.

So I introduce a nested enum, Page, with VIDEOS and PHOTOS in today's order. setupPager walks Page.values() and adds the matching fragment for each entry, so a page's ordinal is its pager index by construction. The listener then compares position with Page.PHOTOS.ordinal. That is still 1, so a swipe to photos calls EventListenerUtils.onEventChange() and a swipe back to videos does not, as now. I keep a separate addFragment call in each branch of the when, which leaves the fragment factories and title strings paired as they are.

For the request itself I add createIntent(context, page) in a companion object. It builds an ordinary intent for the activity and puts the page's name in an extra whose key stays private. Passing a raw index as an extra would be shorter, but it would export the very coupling I am removing. A name also ages better: an intent held by the system across an app update could carry an index that has since come to mean a different list, while a name either still matches or matches nothing.

Reading the extra has to be tolerant. Page.valueOf would throw on a name that no longer exists, so showRequestedPage searches the entries for an equal name and returns when there is none. A missing extra gives null, which equals no entry's name, so it takes the same exit. FooterHelper refers to MediaActivity::class.java directly, presumably to launch it from the bottom bar, and an intent built that way has no such extra. It therefore keeps opening on videos.

Two inputs make the difference concrete. Take an intent whose extra is "PHOTOS". Under the present lines nobody reads it, the pager stays at 0 and the user sees videos. Under the new lines the name resolves to Page.PHOTOS, setCurrentItem(1, false) runs, and the screen comes up on photos. Now take an intent with no extra, or with "ALBUMS": the present result is index 0, and the new lookup returns early without touching the pager, so the result is index 0 again.

The call has to come after setupPager(), since it needs the adapter, the page listener and the tab layout already attached. ViewPager dispatches onPageSelected when the current item changes, even before its first layout, so opening on photos reaches the same listener as a swipe and the event fires once. The tab layout listens to the pager as well and marks the right tab. Asking for videos on a fresh screen changes nothing in the pager, so no selection is dispatched.

One thing about that event deserves a check. On a fresh screen it now fires before the photos fragment has been attached, whereas after a swipe the neighbouring page has normally been created already. The same early timing already arises today when a screen recreated on photos restores its pager, because the listener is registered by then. I therefore expect whatever listens behind EventListenerUtils to cope, but it still has to be confirmed on a device.

Recreation is the case most easily broken. After a rotation the activity receives its original intent again, while the pager restores its own position from saved state. Someone who opened on photos and then swiped to videos must land on videos. The pager's restore would run after onCreate and overrule my call anyway, but applying the request first would fire the photos event for a page the user had left. Hence the request is honoured only when savedInstanceState is null.

An activity that is already on top can receive the request through onNewIntent instead, depending on the launch flags the caller adds. I override it, call super first so the fragment manager accepts changes again, and hand the new intent to the same helper. When that intent names no page the pager stays where the user left it, which is what happens now. I choose a jump over a smooth scroll in both paths, because the user is arriving at the screen and has no reason to watch the other list slide away.

I considered a separate activity for photos, or a subclass that starts on the second page. Either would duplicate the toolbar, bottom bar and reporting set up here for the sake of one starting index. Changing the default page is no answer either, since it would only move the problem to the videos list. Apart from the new entry point, existing launches need no change, and the screen report in onResume keeps its arguments.

Tests should pin the behaviour from outside. Launching with createIntent for PHOTOS should leave pager.currentItem at 1 with the photos tab selected, while VIDEOS, a plain intent and an unknown name should each leave it at 0. Delivering a PHOTOS request to a running screen should move it to 1, and delivering a plain intent afterwards should leave it there. Finally, a screen opened on photos, swiped to videos and recreated should come back at 0. It is also worth asserting that the tab titles follow the order of Page.

@@ -2,11 +2,15 @@
  * Runs the media tab, which pages between a videos list and a photos list. onCreate binds the
  * views, shows a toolbar with no title and no up arrow, sends the sendLotame event for this
  * screen, marks the media item in the bottom bar and then builds the pager. The pager's page order
- * is fixed by the order of the addFragment calls, and the page listener depends on that order.
+ * is the declaration order of MediaActivity.Page, and the page listener goes by the same enum.
+ * createIntent builds an intent that asks for one of those pages: a new activity opens on it, and
+ * a running one moves to it in onNewIntent. Without such a request a new activity shows the videos.
  * onResume reports the screen again each time the activity returns to the foreground.
  */
 package com.syleren.bh.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -26,6 +30,14 @@
 import com.syleren.bh.utils.FooterHelper
 
 class MediaActivity : BaseActivity() {
+    /**
+     * The pages of the pager. Declaration order is page order, so a page's ordinal is its index.
+     */
+    enum class Page {
+        VIDEOS,
+        PHOTOS,
+    }
+
     private lateinit var adapter: BaseTabAdapter
 
     @BindView(R.id.toolbar)
@@ -49,16 +61,25 @@
      */
     private fun setupPager() {
         adapter = BaseTabAdapter(supportFragmentManager)
-        // Add order sets the page index: videos are page 0 and photos are page 1.
-        adapter.addFragment(MediaVideoFragment.create(), getString(R.string.media_videos))
-        adapter.addFragment(MediaPhotoFragment.create(), getString(R.string.media_photos))
+        // Add order sets the page index, so walking the enum makes each ordinal match its page.
+        for (page in Page.values()) {
+            when (page) {
+                Page.VIDEOS -> adapter.addFragment(
+                    MediaVideoFragment.create(),
+                    getString(R.string.media_videos),
+                )
+                Page.PHOTOS -> adapter.addFragment(
+                    MediaPhotoFragment.create(),
+                    getString(R.string.media_photos),
+                )
+            }
+        }
         pager.adapter = adapter
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Position 1 is the photos page only because of the add order above; reordering
-                // the fragments means changing this check.
-                if (position == 1) {
+                // The ordinal keeps pointing at the photos page if the order of Page changes.
+                if (position == Page.PHOTOS.ordinal) {
                     EventListenerUtils.onEventChange()
                 }
             }
@@ -102,12 +123,44 @@
         FooterHelper.initBottomNavigation(this, naviView)
         setupPager()
 
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // request in the original intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+
     }
 
+
+    /**
+     * Moves the pager to the page the intent asks for, or leaves it alone if the intent names no
+     * known page. Must run after setupPager, so that the page listener and the tabs follow.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == requested } ?: return
+        pager.setCurrentItem(page.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reports this tab again.
         sendCurrentScreen("MediaTab", "MediaActivity")
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_media_page"
+
+        /**
+         * Builds an intent that opens the media screen on the given page. The page travels by name,
+         * so an intent kept across an app update never points at the wrong list.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, MediaActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
